The consistency check of an edge accepts a line whose end points have some node set, even if it is not a node of that edge. Geometry and graph can drift apart unnoticed. Such edges should be reported as inconsistent, whichever way the line runs.

For the end points of the line, checkConsistency asks only whether coords[0] and coords[length-1] have a node at all and have no edge set. It never compares that node with the two nodes the edge holds. A coordinate still linked to a node from elsewhere in the graph therefore looks fine here, although line and topology disagree about where the edge ends.

I want each end to be compared by identity with this.nodes[0] and this.nodes[1]. The stricter rule, start at node 0 and end at node 1, is tempting, but nothing in these lines promises that direction, so it could raise false alarms on a reversed line. Accepting either node leaves one hole: on an edge between two different nodes, both ends could sit on the same one. I close it with a second condition that applies only when isRing() is false, because a ring rightly starts and ends at one node.

Take an edge between A and B. If the line starts at A and ends at C, neither end is null, so today these tests print nothing and leave res alone; with the new condition the last coordinate is reported and the result is false. If both ends carry A, today's tests are silent again, while the new branch reports it. B to A stays accepted, as does A to A on a ring.

A missing node keeps its present message and is not reported twice: the new comparisons skip null, and a null start returns before the last point is examined. If the edge itself lacks one of its nodes, an end point that has a node there now counts as foreign, which I think is right. Callers will notice that a graph which passes today can fail, with new message texts. Tests should pin down the foreign node at either end, both ends on one node, the reversed line and the ring.

@@ -527,6 +527,13 @@
 		GenCoordinate[] coords= (GenCoordinate[]) this.lineString.getCoordinates();
 		int length=coords.length;
 			
+		// each end has to lie on one of the two nodes, the direction does not matter
+		if (coords[0].getNode()!=null && coords[0].getNode()!=this.nodes[0] 
+				&& coords[0].getNode()!=this.nodes[1]) {
+			Out.println(out,"Inkonsistenz (Edge: "+this.toString()+"): "+"GenCoordinate[0] hat einen Node, der nicht zu (this) gehoert!");
+			res=false;
+		}
+			
 		if (coords[0].getNode()==null) {
 			Out.println(out,"Inkonsistenz (Edge: "+this.toString()+"): "+"GenCoordinate hat Node nicht gesetzt!");
 			return false;			
@@ -538,6 +545,16 @@
 			if (coords[0].getEdge()!=this) {
 				Out.println(out,"Inkonsistenz (Edge: "+this.toString()+"): "+"... aber nicht (this)!");
 			}
+		}
+			
+		if (coords[length-1].getNode()!=null && coords[length-1].getNode()!=this.nodes[0] 
+				&& coords[length-1].getNode()!=this.nodes[1]) {
+			Out.println(out,"Inkonsistenz (Edge: "+this.toString()+"): "+"GenCoordinate[length-1] hat einen Node, der nicht zu (this) gehoert!");
+			res=false;
+		} else if (!isRing() && coords[length-1].getNode()==coords[0].getNode()) {
+			// only a ring may start and end at the same node
+			Out.println(out,"Inkonsistenz (Edge: "+this.toString()+"): "+"beide Enden haben denselben Node, aber (this) ist kein Ring!");
+			res=false;
 		}
 			
 		if (coords[length-1].getNode()==null) {
